Callers cannot read a three-byte integer field from a characteristic value. Only 8-, 16- and 32-bit widths are understood, so a 24-bit counter or measurement has to be assembled by hand, and a 32-bit read takes in a neighbouring byte or yields null at the end of the array. Support unsigned and signed 24-bit fields in both byte orders, under codes 0x13 and 0x23, which follow the existing numbering. Those two codes give null today and should give the value instead. Results for every existing code must stay as they are.

The format codes carry their own width: the low nibble is the byte count, so 0x12 means two bytes and 0x24 means four. That scheme has an obvious hole at three. Nothing in the numbering prevents 0x13 or 0x23, but the switch has no case for either, and a code that matches no case leaves the result null even when the field fits the array.

Three-byte integers are an ordinary width in Bluetooth payloads, where every byte of a packet counts, so the gap is worth closing here and not in each class that parses a characteristic. Without it a caller has two poor choices. One is to read a 16-bit and an 8-bit piece and shift them together, getting the byte order and the sign right each time. The other is to read 32 bits and discard a byte, which fails when the field sits at the very end of the value.

That second workaround shows the problem well. Take a five-byte array with a 24-bit field at offset 2. The field occupies offsets 2, 3 and 4 and fits exactly. A 32-bit read from the same offset needs a sixth byte, so it runs past the end and returns null. A read that really is three bytes wide has no such trouble.

The cause is simply that ByteBuffer offers getShort and getInt but nothing for three bytes, so the switch stops at the widths the buffer serves directly. I therefore need one small private reader that takes three single bytes from the buffer and joins them. It masks each byte with 0xFF before shifting, because a Java byte is signed and a high byte would otherwise smear ones over the rest of the value.

For the byte order I ask the buffer itself through bb.order(). The other cases already depend on the order the buffer carries, so the helper gives the same answer to the same question and its signature stays at one parameter. Passing the bigEndian flag along would work too, but then there would be two sources for one fact. I also consider copying the three bytes into a padded four-byte array and calling getInt. That needs the padding on a different side for each byte order, which is harder to read than two shift expressions.

The sign needs no new logic. unsignedToSigned takes the field width as its second argument and tests the bit at size minus one, so calling it with 24 looks at bit 23. The helper always returns a value between 0 and 16777215, which is what that function expects, and the signed case is the unsigned read passed through it.

Some values make this concrete. With the bytes 0x01 0x02 0x03 at offset 0, code 0x13 gives null today. Afterwards it gives 66051 in big-endian order, which is 0x010203, and 197121 in little-endian order, which is 0x030201. With 0xFF 0xFF 0xFE in big-endian order, the unsigned code gives 16777214. The signed code 0x23 clears the sign bit to get 8388606, subtracts that from 8388608 and negates the difference, giving -2. Both reads are null at present.

The width calculation needs no change in behaviour, since masking 0x13 or 0x23 with 0xF already yields 3. I only extend its comment with that example, because a reader who meets a three-byte code will look there first. The opening description of supported widths becomes incomplete as well, so it gains the new one. The four-argument method also deserves a proper description now: the two 24-bit ranges, the parameters, and the two situations in which it returns null.

Compatibility is straightforward. The callers I know of pass the platform's unsigned 8-, 16- and 32-bit codes, and none of those cases is touched. The only difference anyone can notice is that 0x13 and 0x23 stop returning null. Code that relies on null for those two values is improbable, though it could be checked. Newer platform versions probably use the same two numbers for 24-bit formats, but the constants belong in this class regardless, so that callers on older ones have names to use.

A test should pin both byte orders with three different bytes, so that a swapped shift cannot pass. It should cover the signed edges: 0x7FFFFF gives 8388607, 0x800000 gives -8388608 and 0xFFFFFF gives -1. It should read a field that ends on the last byte of the array and confirm that moving it one byte further gives null. An unassigned code such as 0x15 should still give null on an array long enough to hold it, and a non-zero offset should show that neighbouring bytes do not leak in.

@@ -1,5 +1,5 @@
 /*
- * Reads 8-, 16- or 32-bit signed or unsigned integers from a byte array at a given offset in
+ * Reads 8-, 16-, 24- or 32-bit signed or unsigned integers from a byte array at a given offset in
  * either byte order, using format codes whose low nibble is the field width in bytes, and tests
  * single bits of a byte.
  */
@@ -16,6 +16,11 @@
 	public static final int FORMAT_SINT16 = 0x22;
 	public static final int FORMAT_SINT32 = 0x24;
 
+	// Three-byte fields, numbered like the others: the high nibble tells unsigned (1) from
+	// signed (2), the low nibble is the width in bytes.
+	public static final int FORMAT_UINT24 = 0x13;
+	public static final int FORMAT_SINT24 = 0x23;
+
 	/**
 	 * Uses big-endian byte order.
 	 */
@@ -27,6 +32,18 @@
 		return getByteArrayToInt(bArray, type, start, false);
 	}
 
+	/**
+	 * Reads one integer field in the given byte order.
+	 *
+	 * FORMAT_UINT24 gives 0 to 16777215 and FORMAT_SINT24 gives -8388608 to 8388607. Both use
+	 * exactly three bytes, so such a field can also be read from the last three bytes of the array.
+	 *
+	 * @param bArray the bytes that hold the field
+	 * @param type one of the FORMAT_ codes of this class
+	 * @param start the offset of the first byte of the field
+	 * @param bigEndian true if the most significant byte comes first
+	 * @return the value, or null if the field runs past the array end or the type is unknown
+	 */
 	public static Integer getByteArrayToInt(byte[] bArray, final int type,
 			final int start, final boolean bigEndian) {
 
@@ -59,6 +76,12 @@
 		case FORMAT_SINT32:
 			ret = unsignedToSigned(bb.getInt(), 32);
 			break;
+		case FORMAT_UINT24:
+			ret = getUnsigned24(bb);
+			break;
+		case FORMAT_SINT24:
+			ret = unsignedToSigned(getUnsigned24(bb), 24);
+			break;
 		}
 		// A type code that matches no case leaves ret null, even if the length check passed.
 		return ret;
@@ -75,13 +98,30 @@
 	}
 
 	private static int getTypeLen(int type) {
-		// The low nibble is the byte count: 0x12 gives 2, 0x24 gives 4.
+		// The low nibble is the byte count: 0x12 gives 2, 0x13 gives 3, 0x24 gives 4.
 		return (type & 0xF);
 	}
 
 	public static boolean isBitValueOn(byte value, int offset){
 		// Offset 0 is the least significant bit; value 0x05 at offset 2 gives true.
 		return ((value >> offset) & 0x01) == 1;		
+	}
+
+	/**
+	 * Reads the next three bytes as an unsigned value in the byte order of the buffer, since
+	 * ByteBuffer has no three-byte read of its own.
+	 *
+	 * The bytes 0x01 0x02 0x03 give 0x010203 in big-endian and 0x030201 in little-endian order.
+	 */
+	private static int getUnsigned24(ByteBuffer bb) {
+		// Each byte is masked so that its sign extension does not reach the other two.
+		int first = bb.get() & 0xFF;
+		int second = bb.get() & 0xFF;
+		int third = bb.get() & 0xFF;
+		if (bb.order() == ByteOrder.BIG_ENDIAN) {
+			return (first << 16) | (second << 8) | third;
+		}
+		return (third << 16) | (second << 8) | first;
 	}
 
 	private static int unsignedToSigned(int unsigned, int size) {
